The two-city widget shows its cities in a fixed order, and the settings bean offers no way to exchange them. Anyone who wants the second city first has to move every setting and weather reading across by hand, and one missed field shows a reading under the wrong city. Let the bean provide a version of itself with both cities exchanged, keeping the background opacity and leaving the existing bean unchanged.

DoubleCitySettingBean is a flat data class. Each property of the first city has a twin that carries the second prefix, and the class comment describes only that naming rule, the nullability and the defaults. Nothing in the class treats the properties of one city as a group, so a caller that wants to reverse the order has to know all the pairs. There are nine of them: city, lonlat, areacode, hourWeather, hourTemperature, aqi, todayWeather, todayLow and todayHigh. Forgetting one raises no compile error and simply leaves a value attached to the wrong city.

Suppose a bean holds city "Beijing" with aqi 40, secondCity "Shanghai" with secondAqi 90, and bgAlpha 50. Today a caller that exchanges only the names, with copy(city = secondCity, secondCity = city), gets Shanghai first but still paired with aqi 40. With withCitiesSwapped the result has city "Shanghai" with aqi 90, secondCity "Beijing" with secondAqi 40, and bgAlpha 50. If the second city was never filled in, its defaults move to the front: a bean built with only city "Beijing" gives city "" and secondCity "Beijing". That is a faithful exchange, and whether to offer it in that state is a decision for the settings screen.

I build the result with the copy function that the data class already has, using named arguments. All arguments are read from the current bean before the new one is constructed, so no temporaries are needed and the order of the pairs does not matter. Swapping in place is the obvious alternative, since bgAlpha is a var and the other properties probably are too. However, it needs a temporary for each pair, and it would change a bean that another holder may still be using. The widget code receives beans as parameters, in getData and applyResult, so a new object is the safer result. Grouping the properties into a nested city type would make the exchange trivial, but it would break the calls in the settings activities that construct the bean, which is too much for this need.

The opacity belongs to the widget and not to a city, so I leave bgAlpha out of the copy arguments and it keeps its value. The present class comment is slightly wrong here: it assigns every field without the prefix to the first city, and that includes bgAlpha. I correct it, and I also say there that the pairs must stay complete, because a property added later for one city would otherwise be skipped silently. The method adds no stored property, so writeToParcel has nothing new to write.

A test should give all nineteen properties distinct values, swap once, and check each pair as well as bgAlpha. Swapping twice should equal the starting bean, but that check alone is not enough, because a forgotten pair also survives a double swap. The test should also confirm that the source bean is unchanged, and that a null secondAqi arrives as a null aqi.

@@ -10,8 +10,10 @@
 import android.os.Parcelable
 
 /**
- * Fields without the second prefix describe the first city, and those with it describe the second;
- * all are nullable and default to 0 or an empty string.
+ * bgAlpha applies to the whole widget. Of the other fields, those without the second prefix describe
+ * the first city and those with it describe the second. The two sets match one to one and
+ * withCitiesSwapped relies on that, so a field added for one city needs its counterpart and both
+ * need a line there. All fields are nullable and default to 0 or an empty string.
  */
 data class DoubleCitySettingBean(
     var bgAlpha: Int?=0,//背景 不透明度
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Returns a new bean with the two cities exchanged, settings and weather readings alike.
+     * bgAlpha is carried over, and this bean is left unchanged.
+     */
+    fun withCitiesSwapped(): DoubleCitySettingBean {
+        return copy(
+            city = secondCity,
+            lonlat = secondLonlat,
+            areacode = secondAreacode,
+            secondCity = city,
+            secondLonlat = lonlat,
+            secondAreacode = areacode,
+            hourWeather = secondHourWeather,
+            hourTemperature = secondHourTemperature,
+            aqi = secondAqi,
+            todayWeather = secondTodayWeather,
+            todayLow = secondTodayLow,
+            todayHigh = secondTodayHigh,
+            secondHourWeather = hourWeather,
+            secondHourTemperature = hourTemperature,
+            secondAqi = aqi,
+            secondTodayWeather = todayWeather,
+            secondTodayLow = todayLow,
+            secondTodayHigh = todayHigh
+        )
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
